The constructor of the service-loader-wired Saxon configurator carries two nearly identical blocks of about thirty lines each: one binds the XPath function registry, the other the URI resolver. They differ only in the service type, the name in the log messages and the setter called. Any fix to the binding rules now has to be made twice and kept in step by hand. I want a single copy of the binding procedure that both services go through. Behaviour, log texts and order must stay exactly as they are today.

The constructor first fills the properties map. Then it runs two blocks that repeat one procedure. Each block logs a trace line and sets a local refCount to zero. It asks ServiceLoader.load for an iterator over one service type and walks it. Each candidate goes to an inherited setter, setXPathFunctionRegistry in the first block and setURIResolver in the second. The loop stops after the first success. A failure in next() or in the setter goes to the inner catch. The loop then moves on to the next candidate. An outer catch logs any failure in load(), iterator() or hasNext(). Last come a refCount < 0 check and a closing trace line.

The two blocks differ in three things only. One is the Class passed to ServiceLoader.load. Another is the name in the messages. The third is the setter. Everything else is the same, down to the "at most one service is bound" comment. The two copies can drift apart if someone changes one and forgets the other. A tweak to the error handling or to how many providers are bound would then apply to one service and not the other.

I want one private static generic method, bindFirst, that takes the Class<T>, the display name and a small callback that does the binding. The callback is a nested private interface, Binder<T>, with a single bind(T service) method. Each call site passes an anonymous class that calls the right setter. The file uses raw Map and HashMap next to generic Iterator types, so I don't rely on lambdas or method references. Anonymous inner classes work under any language level this code compiles with. They also reach the inherited setters of the enclosing instance, even from inside the constructor.

The display name has to be a parameter; I can't derive it from type.getName(). The messages say "org.fensavia.pipeline.xpath.XPathFunctionRegistry". The imported type lives in a different package, org.fensavia.common.xpath.saxon. Deriving the name would change every log text for the registry, and the task asks that those stay the same. Passing the exact string keeps "Binding ... services...", "Error while binding ... service", "Error while binding ... services", "No ... found" and "Bound N ... services." the same character for character.

Another option is to drop the shared method and keep a loop over a table of types. That table would still need a way to reach the right setter for each type, which means a callback anyway. It would also make the order of the two bindings depend on the table. Two plain calls in sequence show the order at a glance. They keep the registry bound before the resolver, as now.

The refCount < 0 check is odd. refCount starts at zero and only grows, so the warning and the RuntimeException can never fire. I keep it in the helper unchanged. This task is about removing duplication, not about whether a missing service should be fatal. Carrying the check over keeps the two services consistent and changes nothing a caller can notice. If someone later makes it a real "at least one" check, that is a single edit in one place.

Exception paths stay as they are. The inner catch still wraps both next() and the bind call, so a setter that throws is logged and the next provider is tried. Before, a throwing setXPathFunctionRegistry reached the catch directly. Now it reaches it through Binder.bind, and the Throwable is the same, not wrapped. The outer catch still covers load(), iterator() and hasNext(). The static logger is usable from a static method, so every log call goes to the same logger as before.

Take two XPathFunctionRegistry providers where the first throws from next(). Today that logs "Error while binding org.fensavia.pipeline.xpath.XPathFunctionRegistry service". The second provider is then bound, refCount ends at 1, and the trace reads "Bound 1 org.fensavia.pipeline.xpath.XPathFunctionRegistry services." Under the helper the same message is built from the name parameter, the second provider is bound, and the trace is identical. With no URIResolver providers at all, hasNext() is false at once. Both versions log "Bound 0 javax.xml.transform.URIResolver services." and leave the resolver unset without throwing.

One thing still has to be checked: that ServiceLoader.load is declared generically, taking Class<S> and returning something whose iterator() yields Iterator<S>. The existing lines assign ServiceLoader.load(XPathFunctionRegistry.class).iterator() to an Iterator<XPathFunctionRegistry> without a cast, so that is probably so. Then Iterator<T> inside the helper compiles cleanly. The helper returns nothing, since neither call site used refCount after its block.

Nothing outside the constructor changes. The props map, spi_getProperties and spi_deactivate stay untouched, and so does the public no-arg constructor the service loader relies on. The class comment at the top still describes the behaviour: first registry, then resolver, first working instance wins, failures are logged and skipped. It needs no change. The comment about the resolver being bound whatever happened to the registry moves to the second call site, where it still holds.

A test should stub ServiceLoader with a provider list for each type. It should check that a throwing first provider is skipped and the second one is handed to the setter. It should check that only one provider is bound when several succeed, that an empty list leaves the setter uncalled, and that a failure in the registry binding does not stop the resolver binding. Capturing the log output would also pin down that the message texts, including the differing registry name, have not shifted.

@@ -25,6 +25,13 @@
 	private final static Logger log = LoggerFactory.getLogger(SaxonConfigurator_SPI.class);
 	
 	/**
+	 * Hands one loaded service instance to the matching setter.
+	 */
+	private interface Binder<T> {
+		void bind(T service);
+	}
+	
+	/**
 	 * Service properties for this component: only "component.name" is set, and this same instance
 	 * is handed to every caller of spi_getProperties.
 	 */
@@ -35,68 +42,53 @@
 		props = new HashMap();
 		props.put("component.name", "saxon-configurator");
 		
-		log.trace("Binding org.fensavia.pipeline.xpath.XPathFunctionRegistry services...");
-		{
-			// Counts the registries bound successfully. With the break below, the first candidate
-			// whose next() and setter both succeed wins: if the first throws, the second is tried
-			// and bound, and refCount ends at 1.
-			int refCount = 0;
-			try {
-				Iterator<XPathFunctionRegistry> services = ServiceLoader.load(XPathFunctionRegistry.class).iterator();
-				while (services.hasNext()) {
-					try {
-						XPathFunctionRegistry service = services.next();
-						setXPathFunctionRegistry(service);
-						refCount++;
-						// at most one service is bound
-						if (refCount == 1)
-							break;
-					} catch(Throwable e) {
-						// Per-candidate catch: a failure in next() or in the setter is logged, and
-						// the loop returns to hasNext() to try the following provider.
-						log.error("Error while binding org.fensavia.pipeline.xpath.XPathFunctionRegistry service", e);	
-					}
+		bindFirst(XPathFunctionRegistry.class, "org.fensavia.pipeline.xpath.XPathFunctionRegistry",
+			new Binder<XPathFunctionRegistry>() {
+				public void bind(XPathFunctionRegistry service) {
+					setXPathFunctionRegistry(service);
 				}
-			} catch (Throwable e) {
-				// Reached when load(), iterator() or hasNext() itself throws; iteration stops, and
-				// whatever was already bound stays in place.
-				log.error("Error while binding org.fensavia.pipeline.xpath.XPathFunctionRegistry services", e);	
+			});
+		
+		// The URI resolver is bound independently of how the registry binding turned out.
+		bindFirst(URIResolver.class, "javax.xml.transform.URIResolver",
+			new Binder<URIResolver>() {
+				public void bind(URIResolver service) {
+					setURIResolver(service);
+				}
+			});
+	}
+	
+	/**
+	 * Loads the services of the given type and hands the first instance whose next() and bind
+	 * both succeed to the binder. A failing candidate is logged under the given name and the
+	 * following provider is tried; a failure in load(), iterator() or hasNext() stops the
+	 * iteration and leaves whatever was already bound in place.
+	 */
+	private static <T> void bindFirst(Class<T> type, String name, Binder<T> binder) {
+		log.trace("Binding " + name + " services...");
+		int refCount = 0;
+		try {
+			Iterator<T> services = ServiceLoader.load(type).iterator();
+			while (services.hasNext()) {
+				try {
+					T service = services.next();
+					binder.bind(service);
+					refCount++;
+					// at most one service is bound
+					if (refCount == 1)
+						break;
+				} catch(Throwable e) {
+					log.error("Error while binding " + name + " service", e);	
+				}
 			}
-			if (refCount < 0) {
-				log.warn("No org.fensavia.pipeline.xpath.XPathFunctionRegistry found");
-				throw new RuntimeException("No org.fensavia.pipeline.xpath.XPathFunctionRegistry found");
-			}
-			log.trace("Bound " + refCount + " org.fensavia.pipeline.xpath.XPathFunctionRegistry services.");
+		} catch (Throwable e) {
+			log.error("Error while binding " + name + " services", e);	
 		}
-		
-		log.trace("Binding javax.xml.transform.URIResolver services...");
-		{
-			// Same single-binding pattern applied to the URI resolver, run independently of how
-			// the registry binding turned out.
-			int refCount = 0;
-			try {
-				Iterator<URIResolver> services = ServiceLoader.load(URIResolver.class).iterator();
-				while (services.hasNext()) {
-					try {
-						URIResolver service = services.next();
-						setURIResolver(service);
-						refCount++;
-						// at most one service is bound
-						if (refCount == 1)
-							break;
-					} catch(Throwable e) {
-						log.error("Error while binding javax.xml.transform.URIResolver service", e);	
-					}
-				}
-			} catch (Throwable e) {
-				log.error("Error while binding javax.xml.transform.URIResolver services", e);	
-			}
-			if (refCount < 0) {
-				log.warn("No javax.xml.transform.URIResolver found");
-				throw new RuntimeException("No javax.xml.transform.URIResolver found");
-			}
-			log.trace("Bound " + refCount + " javax.xml.transform.URIResolver services.");
+		if (refCount < 0) {
+			log.warn("No " + name + " found");
+			throw new RuntimeException("No " + name + " found");
 		}
+		log.trace("Bound " + refCount + " " + name + " services.");
 	}
 	
 	private boolean deactivated = false;
